When playing the EMF+ records of a comment, a failure is tolerated only once the record's handler is running. If the handler cannot be built in the first place, the exception escapes and the rest of the list is lost. It also leaves GDI rendering switched off, so the plain EMF records that follow may not be drawn either. Both kinds of failure should be treated alike: in mode 5 the failure is logged, the list stops and GDI rendering comes back on, even if the logging itself fails; in any other mode playback carries on. Successful playback must not change.

`process` switches `context.renderGdiRecords` off, and its loop then marks the EMF+ state active for each record, asks the record handler's context for a handler by record type, and then runs that handler. Only the last of these steps sits inside the `try`. The call to `createHandler` stands just above it, so a `RuntimeException` thrown there misses the failure policy altogether, although that policy is plainly meant to decide what a bad record does to the rest of the list.

The effect is worse than one skipped record. With the present lines, take a list of types 0x4008 and 0x4002 in mode 1, where building the handler for 0x4008 throws. The exception leaves `process`, 0x4002 is never reached, and `renderGdiRecords` stays false. In mode 5 the same input gives the same outcome: nothing is logged and GDI rendering is not restored, which is exactly what the mode 5 branch exists to do. Had the handler been built and then thrown from `handle`, both modes would behave as designed. Whether `createHandler` really throws for some types, or returns null, still has to be checked; a null would already be contained, because the dereference happens inside the `try`.

Moving the creation line inside the `try` would nearly suffice, but the loop body already mixes three concerns: playing one record, deciding what a failure means, and recognising the types that end the list. I prefer to give the first two a private method, `playRecord`, which returns whether the list may go on. The loop then reads as play, check for an ending type, report. Wrapping the whole loop in one `try` would be wrong, since outside mode 5 the remaining records must still be played after a failure. It would also catch exceptions thrown by `onRecordProcessed`, which leave the method today.

There is one ordering detail in the mode 5 branch. Today it builds and logs the message first and turns GDI rendering on afterwards. The message needs a name for the record type, and the type whose handler cannot be built is probably also the one most likely to have no name. I do not know whether `EnumHelper.getName` copes with that, so I set `renderGdiRecords` to true before logging. If the logging then throws, the exception still escapes as it would now, but the fallback is already in place. The message text stays as it is.

With the new lines, the mode 1 example swallows the failure for 0x4008, passes that record to `onRecordProcessed`, and goes on to play 0x4002, which ends the list with GDI rendering still off. In mode 5 the failure is logged with the type name and the exception message, GDI rendering is on, and 0x4002 is not played. Reporting a record that failed may look odd, but that is already what happens when `handle` throws outside mode 5, and I want the two failures to be indistinguishable, so I say so in a comment at that call.

`CommentSpanHandler` and `EndGroupCommentWriter` extend this class, so the signature of `process` and the constructor stay put, and the new method is private to keep it from becoming something subclasses can override. One cost is that a failure in `getRecordHandler().getContext()` now also falls under the policy, so a badly wired handler would be swallowed outside mode 5. I accept that, because a wiring fault of that sort should show up on the very first list played. Errors that are not `RuntimeException` still propagate.

A test should use a context whose `createHandler` throws for one type, and check both modes: in mode 5 a log entry, GDI rendering on and no later record played; in another mode the later records played and the failed one reported once. The same assertions should run against a handler that throws from `handle`, to pin the two paths together. A third case, where a 0x4004 record follows a failed one outside mode 5, should show GDI rendering coming back on through that record.

@@ -3,7 +3,8 @@
  * from its type by the record handler's context, together with the shared EMF+ state from the
  * RenderState. While the list runs, GDI rendering is switched off through
  * context.renderGdiRecords, and it is switched back on only by the 0x4004 record type or by a
- * logged failure.
+ * logged failure. A record fails alike whether its handler cannot be built or the handler throws
+ * while it runs.
  */
 package com.belvovio.editor.internal.c.a.s.internal.recordhandlers;
 
@@ -32,19 +33,8 @@
         context.renderGdiRecords = false;
         for (EmfPlusRecord plusClass : recordList.getEmfPlusRecords()) {
             context.getEmfPlusState().active = true;
-            EmfPlusRecordHandler handler = getRecordHandler().getContext().createHandler(plusClass.getType());
-            try {
-                handler.handle(plusClass, context.getEmfPlusState());
-            } catch (RuntimeException e) {
-                // Only in mode 5 does a failure stop the list, log the record type and message,
-                // and restore GDI rendering; in any other mode the exception is swallowed and the
-                // loop goes on to the type checks below.
-                if (item.getOptions().getMode() == 5) {
-                    Logger.log(StringHelper.concat(new String[]{"EmfPlusException (",
-                            EnumHelper.getName(EmfPlusRecordType.class, plusClass.getType()), "): ", e.getMessage()}));
-                    context.renderGdiRecords = true;
-                    return;
-                }
+            if (!playRecord(plusClass, item, context)) {
+                return;
             }
             // These record types end the processing of the list.
             if (plusClass.getType() == 0x4004) {
@@ -56,7 +46,30 @@
             if (plusClass.getType() == 0x4002) {
                 break;
             }
+            // A record whose failure was swallowed is reported like any other.
             onRecordProcessed(item, context);
+        }
+    }
+
+    /*
+     * Builds the handler of one record and runs it. Returns false if the list must stop. Only in
+     * mode 5 does a failure stop the list, restore GDI rendering, and log the record type and
+     * message; in any other mode the exception is swallowed and the list goes on.
+     */
+    private boolean playRecord(EmfPlusRecord plusClass, EmfCommentRecord item, RenderState context) {
+        try {
+            EmfPlusRecordHandler handler = getRecordHandler().getContext().createHandler(plusClass.getType());
+            handler.handle(plusClass, context.getEmfPlusState());
+            return true;
+        } catch (RuntimeException e) {
+            if (item.getOptions().getMode() != 5) {
+                return true;
+            }
+            // Restored before logging, so that it holds even if the type cannot be named.
+            context.renderGdiRecords = true;
+            Logger.log(StringHelper.concat(new String[]{"EmfPlusException (",
+                    EnumHelper.getName(EmfPlusRecordType.class, plusClass.getType()), "): ", e.getMessage()}));
+            return false;
         }
     }
 
